The tests for the engine mostly prove that short readable text survives. The SM4 decryption test checks only "123awsd", compared as a string, and the SM3 test checks only that a segmented digest equals a single-pass one, which a wrong but consistent digest would also satisfy. Please extend the tests so that SM2 and SM4 round trips cover binary messages on and around block boundaries, compared byte for byte, and SM3 is held to the published example digests and to every two-part split of a multi-block message. Existing checks must stay. Failures should say which length or split broke.

I start from what the present assertions can detect. The SM4 decryption test ends with `"123awsd".equals(new String(result))`, and the SM3 test ends with `Arrays.equals(digest_multi, digest_single)`. Both are sound checks, but each accepts a good many wrong engines. The first sees one seven-byte ASCII message, and the second compares the engine only with itself.

The SM4 case matters because seven bytes never touch a block boundary. SM4 works on 16-byte blocks, so "123awsd" always takes the same path: one partial block, padded to a full one. A message of exactly 16 bytes forces a decision about whether another block of padding follows, and 17 bytes makes the engine carry on into a second block. Mistakes in padding or chaining of buffers tend to live at those lengths, and nothing in the present round trip goes there.

The comparison through `String` is the second limit. Suppose an engine returned the byte 0x87 where the message held 0x80. Under a UTF-8 default charset neither byte is valid alone, both decode to the replacement character, and the two strings compare equal. For "123awsd" this does no harm, since ASCII survives decoding, but the pattern cannot be reused for binary data. The new round trips therefore use `Assert.assertArrayEquals` on the bytes, where 0x80 against 0x87 fails at index 0.

For SM3 the gap is different. If the engine computed some other 32-byte hash, or SM3 with one wrong constant, `digest_multi` and `digest_single` would still agree and the test would pass. Only an answer from outside the engine settles that. The SM3 standard publishes two worked examples, "abc" and "abcd" repeated sixteen times, so I pin both. With "abc" the present style of check gives true for any consistent hash; the new one demands the digest beginning 66c7f0f4.

The second example is useful beyond being another value. Its message is 64 bytes, exactly one SM3 block, so the padding has to go into a block of its own. I feed it as sixteen four-byte updates, which also exercises an engine that has to collect many small pieces before it can compress anything. Feeding it in one call would check the same digest but say less about the buffering.

The split test then covers the segmented interface properly. I take 130 bytes, which is two full blocks and two bytes more, digest it once in a single update, and repeat it for every cut from 1 to 129. A cut at 63, 64 or 65 puts the first piece just before, on and just after a block boundary, and 127 to 129 does the same for the second. I keep both pieces non-empty, because what the engine does with an empty update is not something I can assume.

All these digests run on the same `sed` within a test, so each `SG_SM3Final` has to leave the engine ready for the next message. The existing test already asks that of it by digesting twice and comparing. The new loop leans on it more heavily: a leftover byte from the previous digest would show at the first cut, with the cut position in the failure message.

For the SM2 round trip I choose lengths around 32 and 64. SM2 encryption derives its key stream from SM3 output, which comes in 32-byte pieces, so 31, 32 and 33 straddle the first piece and 64 and 65 the end of the second. I also keep one byte as the smallest message. I stop at 65 deliberately: some engines limit how much SM2 will take in one call, and I do not know whether this one does. A larger length would be testing a limit nobody has stated.

SM4 gets its own list: 1, 15, 16, 17, 31, 32, 33 and 1024. The first seven sit around one and two blocks, and the last makes sure a longer run of whole blocks works. One shared list would be shorter, but the two algorithms have different boundaries, and a shared list would either miss some or push long messages into SM2 for no reason.

The messages should be fixed rather than random, so that a failure at length 17 happens again at length 17. I generate byte i as 0x80 plus seven times i, truncated to a byte. The first byte is 0x80, so even the one-byte message is outside ASCII, and the sixteenth is 0xE9. None of the chosen lengths ends in a zero byte, which matters because the padding scheme is not stated here; a scheme that strips trailing zeros would be a separate question, and I do not want the length test to fail for that reason. Keys remain fresh on every run, as the header comment describes.

I also want the encryption test itself to say something about its output. At present it requires only that `result` is not null, so an engine that handed back the seven plaintext bytes would pass there. ECB output for "123awsd" must fill one 16-byte block, so I assert a length of 16. In the length loop I ask for a whole number of blocks instead of an exact size, since an exact size for 16 or 32 bytes would depend on the padding scheme. In the same spirit the existing SM3 test gains a check that `digest_multi` is 32 bytes long.

I considered turning the existing tests into parameterised ones. JUnit 4's runner for that works per class, so every other test here would be repeated for each parameter, and the engine set up again each time. A plain loop with the length in the assertion message gives the same information for much less upheaval. It stops at the first failing length, which I accept, because the lists are short and ascending and the first failure is usually the telling one.

The existing cases stay in place, including their string comparisons and their printed output; they are still readable examples of how the engine is called. The new tests print nothing, since over a hundred cuts would only bury the rest. The two small helpers, one for building messages and one for hex, are private, and the only library class they need comes with `java.lang`. `Arrays` is already in use. The header comment says the decrypted bytes are compared with the original text, which becomes too narrow, so it has to describe the binary messages and the digest checks as well.

What remains to be checked is the real engine, since these tests need its profile and environment to run. If the standard examples fail while the split test passes, the likely cause is that the update call does something besides plain SM3, and the expectation would need discussion before the engine is blamed. If only length 16 or 32 fails in SM4, padding is the place to look. Keeping the tests separate is what makes those readings possible.

@@ -3,7 +3,9 @@
  * decryption, SM3 digest, and SM4 ECB encryption and decryption. Every test uses the engine built
  * in init, which sets the profile path before asking for the SVSDefault instance, and that order
  * must hold. The round-trip tests generate fresh keys or a random key on each run and compare the
- * decrypted bytes with the original text.
+ * decrypted result with the original, for a short text and for binary messages whose lengths sit on
+ * and around the block boundaries. The SM3 tests also check the published example digests and every
+ * way of cutting a multi-block message in two.
  */
 package test;
 
@@ -17,6 +19,12 @@
 
 public class TestSG {
 
+	/** SM2 derives its key stream in 32-byte pieces, so the lengths sit around 32 and 64. */
+	private static final int[] SM2_DATA_LENGTHS = { 1, 31, 32, 33, 64, 65 };
+
+	/** SM4 works on 16-byte blocks, so the lengths sit around one and two blocks. */
+	private static final int[] SM4_DATA_LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 1024 };
+
 	private SecurityEngineDeal sed = null;
 
 	@Before
@@ -89,6 +97,28 @@
 		Assert.assertTrue("123".equals(new String(result)));
 
 		System.out.println("私钥解密结果：" + "".concat(new String(result)));
+	}
+
+	/** 测试 不同长度的二进制数据 公钥加密、私钥解密 */
+	@Test
+	public void SG_SM2DataLengthsTest() throws Exception {
+		byte[] keyRecord = sed.SG_generateKeyPair();
+		Assert.assertNotNull(keyRecord);
+
+		byte[] priKey = new byte[32];
+		byte[] pubKey = new byte[65];
+		System.arraycopy(keyRecord, 0, priKey, 0, 32);
+		System.arraycopy(keyRecord, 32, pubKey, 0, 65);
+
+		for (int length : SM2_DATA_LENGTHS) {
+			byte[] data = binaryData(length);
+
+			byte[] encryptData = sed.SG_SM2EncData(pubKey, data);
+			Assert.assertNotNull("SM2 encrypt, length " + length, encryptData);
+
+			byte[] result = sed.SG_SM2DecData(priKey, encryptData);
+			Assert.assertArrayEquals("SM2 decrypt, length " + length, data, result);
+		}
 	}
 
 	/**
@@ -108,6 +138,7 @@
 		byte[] digest_multi = sed.SG_SM3Final();
 
 		Assert.assertNotNull(digest_multi);
+		Assert.assertEquals(32, digest_multi.length);
 
 		System.out.println("分段摘要结果：" + Arrays.toString(digest_multi));
 
@@ -121,6 +152,37 @@
 		System.out.println("一次摘要结果：" + Arrays.toString(digest_single));
 
 		Assert.assertTrue(Arrays.equals(digest_multi, digest_single));
+	}
+
+	/** 测试SM3标准示例的摘要值 */
+	@Test
+	public void SG_SM3StandardExamplesTest() throws Exception {
+		sed.SG_SM3UpDate("abc".getBytes());
+		Assert.assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
+				toHex(sed.SG_SM3Final()));
+
+		// The second example is "abcd" sixteen times, which fills exactly one 64-byte block.
+		for (int i = 0; i < 16; i++) {
+			sed.SG_SM3UpDate("abcd".getBytes());
+		}
+		Assert.assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				toHex(sed.SG_SM3Final()));
+	}
+
+	/** 测试SM3分段位置不影响摘要结果 */
+	@Test
+	public void SG_SM3SplitTest() throws Exception {
+		// Two full 64-byte blocks and two bytes more, so the cut passes over both boundaries.
+		byte[] data = binaryData(130);
+		sed.SG_SM3UpDate(data);
+		byte[] expected = sed.SG_SM3Final();
+		Assert.assertNotNull(expected);
+
+		for (int cut = 1; cut < data.length; cut++) {
+			sed.SG_SM3UpDate(Arrays.copyOfRange(data, 0, cut));
+			sed.SG_SM3UpDate(Arrays.copyOfRange(data, cut, data.length));
+			Assert.assertArrayEquals("SM3 cut at " + cut, expected, sed.SG_SM3Final());
+		}
 	}
 
 	/** 测试SM4 ECB 加密方法 */
@@ -134,6 +196,8 @@
 		byte[] result = sed.SG_EncECBData(key_byte, "123awsd".getBytes());
 
 		Assert.assertNotNull(result);
+		// Seven bytes of text are padded to one full block.
+		Assert.assertEquals(16, result.length);
 
 		System.out.println("SM4-ECB加密值：" + sed.base64Encode(result));
 	}
@@ -157,5 +221,39 @@
 		System.out.println("SM4-ECB解密原文值：" + "".concat(new String(result)));
 	}
 
+	/** 测试 不同长度的二进制数据 SM4 ECB 加密、解密 */
+	@Test
+	public void SG_ECBDataLengthsTest() throws Exception {
+		byte[] key_byte = sed.base64Decode(sed.genRandom(16));
+
+		for (int length : SM4_DATA_LENGTHS) {
+			byte[] data = binaryData(length);
+
+			byte[] encData = sed.SG_EncECBData(key_byte, data);
+			Assert.assertNotNull("SM4 encrypt, length " + length, encData);
+			Assert.assertEquals("SM4 whole blocks, length " + length, 0, encData.length % 16);
+
+			byte[] result = sed.SG_DecECBData(key_byte, encData);
+			Assert.assertArrayEquals("SM4 decrypt, length " + length, data, result);
+		}
+	}
+
+	/** Builds a repeatable message that starts with a byte outside ASCII. */
+	private static byte[] binaryData(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (0x80 + i * 7);
+		}
+		return data;
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 
 }
